The notifications list builds a brand-new row every time one scrolls into view. The list hands back a recycled row, and the adapter throws it away, because the rows use four different layouts and it cannot tell which layout a recycled row has. With a long notification history, scrolling keeps inflating layouts and looking up the same views again and again.

The adapter should tell the list which layout each row uses, and it should reuse a recycled row of the same layout. Reused rows must look and behave exactly like freshly built ones, including what the button hands to the screen.

Right now getView ignores its convertView argument. Each call goes through a switch on item.getTypeNotification(). The header case, the empty-list case, the case for types 2 and 4, and the default case each call activity.getLayoutInflater().inflate(..., null) and then look up their children with findViewById. The class comment says this is deliberate: a recycled view could belong to any of the four layouts, so it is never reused. The reasoning is correct as far as it goes. If the adapter does not report view types, a ListView keeps a single scrap pile, and a general-notice row could be offered to bind a header. But BaseAdapter already has the hook that removes that danger. The adapter can override getViewTypeCount and getItemViewType, and the list then keeps one scrap pile per type. It only passes a convertView that was built for the same type.

So the feature has two halves. First, the adapter reports a view type for every position. Second, getView reuses convertView when it gets one and inflates only when it is null. I need four view types, one per layout: header, empty list, service notice (types 2 and 4), and general notice (everything else). I keep them as private constants numbered 0 to 3, with a count of 4. ListView indexes its scrap piles by the value getItemViewType returns, so every returned value has to lie in the range 0 to getViewTypeCount() minus 1. The mapping in getItemViewType is a switch with a default branch, so every record type lands on one of the four constants and nothing falls outside the range.

getItemViewType has to mirror the grouping getView uses today exactly. That means Configuracion.NOTIFICATION_TYPE_HEADER_LIST goes to the header type, Configuracion.NOTIFICATION_TYPE_NO_ITEMS to the empty-list type, 2 and 4 to the service type, and everything else to the general type. The two Configuracion constants already sit as case labels next to 2 and 4 in the same switch. That means they are compile-time constants that differ from each other and from 2 and 4, so the same switch shape works in the new method. getView then switches on getItemViewType(position) instead of on the raw type. The layout choice has one source, and the type that decided which scrap pile a row came from is the same type that decides how the row is bound.

To avoid calling findViewById on every bind, each freshly inflated row gets a small holder stored with setTag. There are two holder classes. One holds the title TextView for header and empty-list rows. The other holds icon, title, body and button for both notice layouts, which have the same shape and differ only in their resource ids. On a recycled row, getView reads the holder back from getTag. The cast is safe because the list only recycles a row into a position of the same view type, and the case that inflated it stored that same holder class.

I want the binding code itself to stay as it is, because the choices it makes about titles, icons, captions and body text must not change. So I keep the final locals titulo, cuerpo, boton and icono. Each case fills them once from the holder instead of from findViewById, and the setText, setImageResource and setOnClickListener lines below stay as they are. They are still assigned at most once on each path through the switch, so the final modifiers compile just as they do now. The only local that changes character is vi. It becomes a plain local that starts as convertView and is replaced by a fresh inflation when it is null. The click handlers do not capture vi, only the final item, so losing final on vi costs nothing.

Reuse brings one new risk: stale state. A recycled row still shows whatever the previous record put into it. Each case therefore has to overwrite every property it varies. In the service case the title and the button caption are set inside an if on type 2 and an else-if on type 4. Today that looks like it could leave them untouched for some other type. With the view-type mapping, only 2 and 4 ever reach that case, so one branch always runs, and I note that in a comment. In the default case the title and icon are set in all three branches of the if chain, and the body and the button caption are set unconditionally. The header and empty-list cases set their single text unconditionally. No visible property escapes a rebind.

The button listener needs the same care. Today a comment says that a new listener is attached on every bind and that there is no earlier handler to replace. After the change there often is one. setOnClickListener replaces it, and the new anonymous listener captures this bind's item, so a recycled button always reports the record now shown in its row and not the record it showed before. I keep one listener per bind instead of storing the record in the holder with a shared listener. That keeps the click code identical to today, and the extra object per bind is trivial compared with the inflation I remove. The comment has to be rewritten to say this.

Here is an example. Take a list whose records are a header, a type 1 message, a type 2 new service, a type 3 offer and a type 4 cancellation, and scroll it so that the type 1 row leaves the screen before the type 3 row arrives. With the present lines, every row inflates its own layout, the type 3 row included. With the new lines, getItemViewType gives 0 for the header (assuming the header constant is what it holds), 3 for types 1 and 3, and 2 for types 2 and 4. The type 3 row is then handed the scrapped type 1 row. Its title changes from mp_adapter_notification_nuevo_mensaje to mp_adapter_notification_nuevo_oferta, its icon from vector_ic_mail to vector_ic_local_taxi, the caption stays mp_adapters_notificacion_button_ver, and its button now hands over the type 3 record. The type 4 row can only receive a scrapped type 2 row. Its title becomes mp_adapter_notification_servicio_cancelado and its caption mp_adapter_notification_continuar, while body and icon are set the same way as before.

There is a more tempting shortcut: check convertView for null and inspect its tag class without reporting view types. It would not be enough. The list would still offer a general row to a service position, and the adapter would have to throw it away and inflate anyway. That is the current cost with extra branching on top. Moving the screen to a different list widget would also solve recycling, but the screen builds this adapter with the activity and its item list and passes it to lstNotificaciones.setAdapter, probably a ListView. That caller must keep working unchanged, and with view types it does.

I deliberately keep inflate(layout, null) with a null parent. Passing the parent with attachToRoot false is generally preferred, but it changes how the root's layout parameters are interpreted and could change how rows look. That is not part of this task. The constructor, getCount, getItem, getItemId and the positionSelected accessors stay as they are, and positionSelected is still not read by getView, so its field comment stays true.

The class comment has to change, because its last sentence states the policy that this change reverses. The getView comment about vi being final and assigned exactly once also becomes false and is replaced with one that explains why the recycled row's tag can be trusted. The switch comment changes too: the switch now matches view types, and the fall-through to default for unknown record types now happens in getItemViewType.

A test should first pin the mapping. getItemViewType should give the general type for record types 1, 3 and 5, the service type for 2 and 4, and the two dedicated types for the Configuracion constants. Every value should stay below getViewTypeCount(). It should then bind a type 1 record and pass the returned view as convertView for a type 3 record. The assertions are that the same view instance comes back, that the title, icon and caption match the type 3 choices, and that clicking the button delivers the type 3 record to the listener. The same round trip from type 2 to type 4 covers the service layout. A last check with a null convertView confirms that a freshly inflated row still binds as it does today.

@@ -3,8 +3,9 @@
  * section header, an empty-list message, service notices for types 2 and 4, and a general notice
  * layout for every other type. Rows of the last two kinds carry a button that hands that row's
  * record to the OnItemSelectedListener given at construction. The owning screen therefore decides
- * what opening a notification does. Each call inflates a fresh row, because one recycled view
- * could belong to any of the four layouts.
+ * what opening a notification does. Each layout is its own view type, so the list only offers a
+ * recycled row to a row of the same layout; such a row is rebound through the view holder kept in
+ * its tag instead of being inflated again.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -25,6 +26,17 @@
 
 public class NotificationAdapter extends BaseAdapter{
 
+    /** View type of the section header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of the empty-list row. */
+    private static final int VIEW_TYPE_NO_ITEMS = 1;
+    /** View type of the service notices, types 2 and 4. */
+    private static final int VIEW_TYPE_SERVICIO = 2;
+    /** View type of every other notification type. */
+    private static final int VIEW_TYPE_GENERAL = 3;
+    /** Number of view types; getItemViewType always returns a value below it. */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Receives the record of the row whose button was pressed; it is called only from the click
      * handlers built in getView.
@@ -65,11 +77,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the record's notification type to the layout its row uses. Types without a layout of
+     * their own share the general notice layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).getTypeNotification()){
+            case Configuracion.NOTIFICATION_TYPE_HEADER_LIST:
+                return VIEW_TYPE_HEADER;
+            case Configuracion.NOTIFICATION_TYPE_NO_ITEMS:
+                return VIEW_TYPE_NO_ITEMS;
+            case 2:
+            case 4:
+                return VIEW_TYPE_SERVICIO;
+            default:
+                return VIEW_TYPE_GENERAL;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Declared final and assigned exactly once in every branch, so the compiler proves it is
-        // set before the return. The record is final so the click handlers can capture it.
-        final View vi;
+        // Starts as the recycled row, if any. The list only hands back a row built for the same
+        // view type (see getItemViewType), so its tag always holds the holder of the layout this
+        // row needs. The record is final so the click handlers can capture it.
+        View vi = convertView;
 
         final BeanNotificationSqllite item = items.get(position);
         final TextView titulo;
@@ -77,32 +114,53 @@
         final Button boton;
         final ImageView icono;
 
-        // Cases are matched by value; any type that matches none of the four labels falls through
-        // to default.
-        switch (item.getTypeNotification()){
+        // Cases are matched by view type; getItemViewType sends every notification type without a
+        // layout of its own to default.
+        switch (getItemViewType(position)){
             // header row
-            case Configuracion.NOTIFICATION_TYPE_HEADER_LIST:
+            case VIEW_TYPE_HEADER:
                 // Header and empty-list rows only show the record's body text and have no button,
                 // so they never reach the listener.
-                vi = activity.getLayoutInflater().inflate(R.layout.item_notifications_header, null);
-                titulo  = (TextView) vi.findViewById(R.id.inh_txvTitulo);
+                if (vi == null) {
+                    vi = activity.getLayoutInflater().inflate(R.layout.item_notifications_header, null);
+                    TitleViewHolder holder = new TitleViewHolder();
+                    holder.titulo = (TextView) vi.findViewById(R.id.inh_txvTitulo);
+                    vi.setTag(holder);
+                }
+                titulo  = ((TitleViewHolder) vi.getTag()).titulo;
                 titulo.setText(item.getBodyNotification());
                 break;
             // empty-list row
-            case Configuracion.NOTIFICATION_TYPE_NO_ITEMS:
-                vi = activity.getLayoutInflater().inflate(R.layout.item_notifications_no_items, null);
-                titulo  = (TextView) vi.findViewById(R.id.inni_txvTitulo);
+            case VIEW_TYPE_NO_ITEMS:
+                if (vi == null) {
+                    vi = activity.getLayoutInflater().inflate(R.layout.item_notifications_no_items, null);
+                    TitleViewHolder holder = new TitleViewHolder();
+                    holder.titulo = (TextView) vi.findViewById(R.id.inni_txvTitulo);
+                    vi.setTag(holder);
+                }
+                titulo  = ((TitleViewHolder) vi.getTag()).titulo;
                 titulo.setText(item.getBodyNotification());
                 break;
             // Types 2 and 4 share one layout and one icon; only the title and the button caption
             // differ between them.
-            case 2:
-            case 4:
-                vi = activity.getLayoutInflater().inflate(R.layout.item_notifications_new_servicio, null);
-                icono   = (ImageView) vi.findViewById(R.id.inns_imvIcon);
-                titulo  = (TextView) vi.findViewById(R.id.inns_txvTitulo);
-                cuerpo  = (TextView) vi.findViewById(R.id.inns_txvCuerpo);
-                boton   = (Button) vi.findViewById(R.id.inns_btnVer);
+            case VIEW_TYPE_SERVICIO:
+                if (vi == null) {
+                    vi = activity.getLayoutInflater().inflate(R.layout.item_notifications_new_servicio, null);
+                    ContentViewHolder holder = new ContentViewHolder();
+                    holder.icono   = (ImageView) vi.findViewById(R.id.inns_imvIcon);
+                    holder.titulo  = (TextView) vi.findViewById(R.id.inns_txvTitulo);
+                    holder.cuerpo  = (TextView) vi.findViewById(R.id.inns_txvCuerpo);
+                    holder.boton   = (Button) vi.findViewById(R.id.inns_btnVer);
+                    vi.setTag(holder);
+                }
+                ContentViewHolder servicio = (ContentViewHolder) vi.getTag();
+                icono   = servicio.icono;
+                titulo  = servicio.titulo;
+                cuerpo  = servicio.cuerpo;
+                boton   = servicio.boton;
+
+                // Only types 2 and 4 reach this view type, so one of the branches below always
+                // runs and a recycled row never keeps the previous row's title or caption.
 
 
                 if (item.getTypeNotification()==2) {
@@ -118,8 +176,9 @@
                 cuerpo.setText(String.valueOf(item.getBodyNotification()));
                 icono.setImageResource(R.drawable.vector_ic_local_taxi);
 
-                // A new listener is attached on every bind. Rows are always freshly inflated, so
-                // there is no earlier handler to replace.
+                // A new listener is attached on every bind. On a recycled row it replaces the
+                // handler of the record the row showed before, so the button hands over this
+                // row's record.
                 boton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,11 +187,20 @@
                 });
                 break;
             default:
-                vi = activity.getLayoutInflater().inflate(R.layout.item_notifications_new, null);
-                icono   = (ImageView) vi.findViewById(R.id.inn_imvIcon);
-                titulo  = (TextView) vi.findViewById(R.id.inn_txvTitulo);
-                cuerpo  = (TextView) vi.findViewById(R.id.inn_txvCuerpo);
-                boton   = (Button) vi.findViewById(R.id.inn_btnVer);
+                if (vi == null) {
+                    vi = activity.getLayoutInflater().inflate(R.layout.item_notifications_new, null);
+                    ContentViewHolder holder = new ContentViewHolder();
+                    holder.icono   = (ImageView) vi.findViewById(R.id.inn_imvIcon);
+                    holder.titulo  = (TextView) vi.findViewById(R.id.inn_txvTitulo);
+                    holder.cuerpo  = (TextView) vi.findViewById(R.id.inn_txvCuerpo);
+                    holder.boton   = (Button) vi.findViewById(R.id.inn_btnVer);
+                    vi.setTag(holder);
+                }
+                ContentViewHolder general = (ContentViewHolder) vi.getTag();
+                icono   = general.icono;
+                titulo  = general.titulo;
+                cuerpo  = general.cuerpo;
+                boton   = general.boton;
 
                 // Type 3 and type 1 each get their own title and icon. Any other type, for example
                 // 5, gets the generic title and icon.
@@ -181,4 +249,21 @@
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
     }
+
+    /**
+     * Views of a header or empty-list row, looked up once when the row is inflated.
+     */
+    private static class TitleViewHolder {
+        TextView titulo;
+    }
+
+    /**
+     * Views of a service or general notice row, looked up once when the row is inflated.
+     */
+    private static class ContentViewHolder {
+        ImageView icono;
+        TextView titulo;
+        TextView cuerpo;
+        Button boton;
+    }
 }
